The teaching home screen forgets which tag the user picked. After a restart it always opens on the first tag. On the first load it highlights a tag without remembering that tag's name, so a later pull-to-refresh can leave no tag highlighted while that tag's list is shown. When the tag list changes and the chosen tag is no longer in it, the screen keeps asking for the removed tag's list.

Wanted:
- The last chosen tag comes back after a restart.
- The highlighted tag always matches the list being shown.
- If the chosen tag disappears, the screen quietly falls back to the first available tag.

Right now the selected tag lives only in two fields, tagId and tagName, and both start as empty strings. The comment on those fields says that an empty tagId makes parseTags take the first tag's id and name. The branch in parseTags does something narrower. When tagId is empty it assigns tagId from tags.get(0).getTag_id() and passes tags.get(0).getName() straight to tagsAdapter.selectTag. It never stores that name in tagName. On every later parse the else branch calls tagsAdapter.selectTag(tagName), and tagName is still "" unless the user has tapped a tag in the strip.

Here is an example with a tag list of two entries, id "3" named "Grip" and id "7" named "Swing". On the first load tagId becomes "3" and "Grip" is highlighted. After the next refresh or tag-update event the kept tagId is "3", so the else branch runs selectTag(""). The adapter marks tags by name, so probably nothing is marked while the list for tag 3 keeps loading. The strip and the list then disagree. Only a tap on the strip, which sets both fields together, makes them consistent again.

The second gap is persistence. Nothing about the choice survives the fragment, so every launch starts with tagId "" and lands on the first tag. The file already keeps a fallback copy of the banner, list, challenge and tag responses in SharedPrefs under the "file_cache_data" file with "learn_*" keys. The user's own choice of tag is the one piece of state on this screen that is not kept.

The third gap is a stale choice. onUpdataTags resets pageIndex and refreshing and calls loadTags, and the list then reloads for the kept tagId. That event is probably posted when the user edits their tags on the tag screen. If the user drops tag "7" while it is selected, the kept tagId is still "7". selectTag("Swing") finds nothing in the new strip, and loadTeachingList("7") asks for a tag the user no longer follows. The same can happen after onLogin, because the tag list for a logged-in user is fetched with their user_id and may differ from the anonymous one.

All three problems come from the same place, which is how parseTags settles the current tag. So I want one rule there. Look the kept tagId up in the freshly parsed list. If it is present, keep it and take its name from the list. If tagId is empty or the id is not in the list, take the first tag. In every case write both tagId and tagName from the chosen entry, highlight by that name, and store the pair in SharedPrefs. Taking the name from the list rather than from the field also covers a tag renamed on the server, because the highlight follows the new name.

For the lookup I add a small helper, findTag. It walks the last parsed tags list and returns the entry whose getTag_id() equals the given id. It returns null for an empty id, a missing list or no match. It compares with id.equals so a null tag_id in the data cannot throw, and it skips null entries. I considered matching by name, since that is what the adapter uses. Ids are what the list request is keyed on, though, and two tags could plausibly share a display name, so id is the right key and the name is derived from it.

Restoring happens once, in initViews, just before refreshLayout.autoRefresh() starts the first load. A restore helper reads the id with SharedPrefs.getString2 and the same "file_cache_data" file the other entries use. Only when the stored id is non-empty does it overwrite tagId, and it reads the name alongside it. getString2 is already treated as possibly returning null elsewhere in this file, so a null name becomes "". If the stored id is empty or missing, the fields stay at "", and parseTags behaves exactly as a first launch, except that tagName is now filled in.

I also save the choice in the strip's click listener, right after the listener sets tagId and tagName and highlights the tag. Without that, a tap would be stored only after the next tag parse, and a user who taps a tag and then closes the app would come back to the old one. Saving in both places means the stored pair always reflects the current choice. The new keys sit beside the existing "learn_*" entries and leave every existing key and its stored JSON untouched. No server request changes: the list request is still teachingMatchUrl plus "/" plus tagId with the same page and size.

The key names go into private constants rather than repeated literals, because the same three strings are now used by the restore and save helpers. I keep them private and leave the existing response-cache literals as they are, since this change is not about those entries.

For the restart example with the user last on "7"/"Swing", today's lines open on "3" because tagId starts empty. With the new lines, restore sets tagId "7" and tagName "Swing". When tags arrive, findTag("7") finds the entry, "Swing" is highlighted, the pair is saved again, and loadTeachingList("7") runs. If the list now holds only "3"/"Grip", findTag returns null. The first tag is taken, tagId becomes "3", tagName becomes "Grip", "Grip" is highlighted, the pair is stored, and the list request goes to tag 3 rather than the removed 7.

For paging, I checked whether a fallback needs to reset pageIndex or refreshing. The onUpdataTags and onLogin handlers both clear the two fields before calling loadTags. The parse that follows therefore already requests page 0 in replace mode, and a switched tag replaces the list instead of appending to it. I leave paging alone rather than adding a redundant reset inside parseTags.

There are a few edge cases. An empty or null tag list still takes the existing branch that clears the strip and requests nothing, and it leaves the stored choice alone, so a transient empty response does not erase it. Tags parsed from the offline copy in onError go through the same path, so a restored tag that is present in the cached list is honoured offline too. The error fallback for the teaching list itself still reads a single stored page that may belong to another tag. That was already true after any tap on the strip and is not what this change is about. A logout is not handled here and probably does not need to be: the next parse validates the stored id against whatever list comes back.

The comments need to follow the code. The comment on tagId and tagName now says they are restored at startup and checked against each new list. The parseTags comment about the first load and later loads is replaced by one describing the lookup and the fallback. The javadoc on onUpdataTags, which says the list reloads for the kept tagId, now says it falls back to the first tag when the kept one has gone.

For tests, a few cases need pinning down. After the first parse of "3"/"Grip" and "7"/"Swing", tagName should be "Grip". A second parse should still highlight "Grip". A stored "7" should be selected and requested on start. A parse that lacks the stored id should switch to the first tag, request its list, and overwrite the stored pair. With nothing stored, the first launch should behave as before and open on the first tag.

@@ -123,10 +123,18 @@
     private List<TeachingTagsEntity> tags = null;
     /**
      * An empty tagId means no tag has been chosen yet; parseTags then takes the first tag's id and
-     * name.
+     * name. Both are restored from SharedPrefs when the views are built, so the last chosen tag
+     * comes back after a restart, and parseTags falls back to the first tag when the kept id is no
+     * longer in the parsed list.
      */
     private String tagId = "";
     private String tagName = "";
+    /**
+     * Where the chosen tag is kept between launches; written on every tag click and tag parse.
+     */
+    private static final String SELECTED_TAG_FILE = "file_cache_data";
+    private static final String SELECTED_TAG_ID_KEY = "learn_selected_tag_id";
+    private static final String SELECTED_TAG_NAME_KEY = "learn_selected_tag_name";
     /**
      * Raw JSON of the last tag response, handed as is to TeachingTagsActivity by the "more" link.
      */
@@ -265,6 +273,9 @@
                 // The adapter marks the selected tag by name, so tagName and tagId are updated
                 // together before the request.
                 tagsAdapter.selectTag(tagName);
+                // Stored at once so the tap survives even if the app closes before the next tag
+                // parse.
+                saveSelectedTag();
                 loadTeachingList(tagId);
                 try {
                     HashMap<String, String> paramsMap = new HashMap<>();
@@ -344,6 +355,9 @@
             }
         });
         listView.getRefreshableView().addHeaderView(headerView);
+        // Brings back the last chosen tag before the first load; parseTags checks it against the
+        // tags that arrive.
+        restoreSelectedTag();
         // Starts the first load through the swipe layout; the loaded data arrives through the
         // callbacks below.
         refreshLayout.autoRefresh();
@@ -841,14 +855,18 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // On the first load the first tag becomes current. Later loads keep the
-                        // user's choice and only reselect it by tagName in the refreshed strip.
-                        if (StringUtil.isEmpty(tagId)) {
-                            tagId = tags.get(0).getTag_id();
-                            tagsAdapter.selectTag(tags.get(0).getName());
-                        } else {
-                            tagsAdapter.selectTag(tagName);
+                        // The kept tag stays current only while the new list still contains its
+                        // id, and its name is taken from the list so the strip always marks it.
+                        // With no kept tag, or one that has been removed, the first tag becomes
+                        // current. Either way the choice is stored for the next launch.
+                        TeachingTagsEntity current = findTag(tagId);
+                        if (current == null) {
+                            current = tags.get(0);
                         }
+                        tagId = current.getTag_id();
+                        tagName = current.getName();
+                        tagsAdapter.selectTag(tagName);
+                        saveSelectedTag();
 
                         // Each non-empty tag parse starts a list request. Refresh and bus events
                         // clear refreshing first, so the result replaces the list.
@@ -864,6 +882,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the entry of the last parsed tag list whose tag_id equals the given id, or null when
+     * the id is empty, no list has been parsed or no entry matches.
+     */
+    private TeachingTagsEntity findTag(String id) {
+        if (StringUtil.isEmpty(id) || tags == null)
+            return null;
+        for (TeachingTagsEntity tag : tags) {
+            if (tag != null && id.equals(tag.getTag_id()))
+                return tag;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the tag chosen in an earlier session. A missing or empty stored id leaves tagId empty,
+     * so parseTags takes the first tag as on a first launch.
+     */
+    private void restoreSelectedTag() {
+        String savedId = SharedPrefs.getString2(getActivity(), SELECTED_TAG_FILE, SELECTED_TAG_ID_KEY, "");
+        if (StringUtil.isNotEmpty(savedId)) {
+            tagId = savedId;
+            String savedName = SharedPrefs.getString2(getActivity(), SELECTED_TAG_FILE, SELECTED_TAG_NAME_KEY, "");
+            tagName = savedName == null ? "" : savedName;
+        }
+    }
+
+    /**
+     * Stores the current tagId and tagName so the same tag is selected on the next launch.
+     */
+    private void saveSelectedTag() {
+        SharedPrefs.putString(getActivity(), SELECTED_TAG_FILE, SELECTED_TAG_ID_KEY, tagId);
+        SharedPrefs.putString(getActivity(), SELECTED_TAG_FILE, SELECTED_TAG_NAME_KEY, tagName);
     }
 
     /**
@@ -910,7 +963,8 @@
 
     /**
      * Runs on the main thread when a TeachingTagsEntity is posted. It resets paging and reloads
-     * tags, and the list then reloads for the kept tagId.
+     * tags, and the list then reloads for the kept tagId, or for the first tag if the kept one is
+     * no longer in the new list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdataTags(TeachingTagsEntity tagsBean) {
